Dialogs built with the themed alert builder always get the popup menu drawable as their window background, with no way around it. Callers need to pick a different background drawable, or keep the one the dialog theme provides, while current dialogs look unchanged.

Both `create` and `show` in the builder look up the dialog's window and call `setBackgroundDrawableResource(R.drawable.background_popup_menu)`. The `theme` check around it is always true, because `theme` is only ever set to the attribute id, so the fixed drawable is applied to every dialog. A caller that wants a different look, or the plain background from the resolved alert dialog theme, cannot get it.

I want a per-builder setting that holds the drawable resource. It starts at `R.drawable.background_popup_menu` and is changed through a chained setter that returns `Builder`, in the same style as the one-argument `setNegativeButton`. The value 0 means "do not touch the window background", so the theme's own background stays. I prefer this to a second constructor, because construction already does the theme wrapping and callers create builders in many places with only a context. I also prefer it to turning the `theme` field into a switch, since it is public and final and may be read elsewhere.

`create` and `show` both have to read the new setting, otherwise a dialog from `show()` would ignore it. The null-window path stays first: it still logs the same warning and returns the dialog unchanged, before any background decision. The header comment promises the popup drawable for every dialog, so it has to say that the builder can choose another drawable or 0. Existing callers never call the setter, so they keep exactly today's background. A test should check the default case, the 0 case, and a custom drawable, for both `create` and `show`.

Example: `Builder(activity).create()` today sets `background_popup_menu`, and it still does. `Builder(activity).setWindowBackground(0).show()` cannot be expressed today. With the new lines it leaves the window background as the theme set it. Passing another drawable id makes that drawable the background instead.

@@ -1,8 +1,9 @@
 /*
  * AlertDialog whose builder wraps the context in the theme named by the alert_dialog_theme
  * attribute, falling back to the AlertDialogTheme style. Every dialog this builder creates or
- * shows gets the popup menu drawable as its window background. A dialog whose window is null is
- * returned unchanged after a warning.
+ * shows gets the popup menu drawable as its window background, unless another drawable or 0 (keep
+ * the theme's background) is chosen on the builder. A dialog whose window is null is returned
+ * unchanged after a warning.
  */
 package eu.pelnemex.conversations.ui;
 
@@ -56,6 +57,18 @@
             return this;
         }
 
+        // Window background drawable; 0 keeps the background given by the dialog theme.
+        private int windowBackgroundResId = R.drawable.background_popup_menu;
+
+        /**
+         * Drawable used as window background of the dialogs this builder creates or shows.
+         * Passing 0 leaves the background from the dialog theme in place.
+         */
+        public final Builder setWindowBackground(int drawableResId) {
+            this.windowBackgroundResId = drawableResId;
+            return this;
+        }
+
         public final AlertDialog create() {
             AlertDialog dialog = super.create();
             if (this.theme == R.attr.alert_dialog_theme) {
@@ -64,7 +77,9 @@
                     Log.w("ThemedAlertDialog", "create: Window is null!");
                     return dialog;
                 }
-                window.setBackgroundDrawableResource(R.drawable.background_popup_menu);
+                if (this.windowBackgroundResId != 0) {
+                    window.setBackgroundDrawableResource(this.windowBackgroundResId);
+                }
             }
             return dialog;
         }
@@ -79,7 +94,9 @@
                     return wrappedDialog;
                 }
 
-                attributesWindow.setBackgroundDrawableResource(R.drawable.background_popup_menu);
+                if (this.windowBackgroundResId != 0) {
+                    attributesWindow.setBackgroundDrawableResource(this.windowBackgroundResId);
+                }
             }
             return wrappedDialog;
         }
